Simplify how an incoming push message is offered to the registered message processors. Today the loop that walks the processors also does the error handling, jumps out of the whole coroutine block on success, and relies on falling through to the end to report that nobody took the message. The "was it handled?" outcome is never stated, which makes the code easy to break when processor ordering is added later. We want it to read plainly. Behaviour must stay as it is: same order, stop at the first success, a failing processor is logged and skipped, and unhandled messages are still logged.

The processor loop in onMessageReceived answers one question: did anybody handle this message? The answer never appears as a value. Success is a return@runBlocking from inside an if, inside a try, inside a for. Failure is a catch that logs and then says continue. "Nobody took it" is whatever remains once the loop runs out, and a comment has to explain that the last logger call is reached only in that case. To be sure when logNoMessageProcessorFoundForMessage runs, I have to trace every exit of the nested block.

Two concerns are mixed here. One is what a single attempt means: call processMessage, and treat an exception as "not handled" after logging it. The other is how attempts combine: go through messageProcessors in order and stop at the first true. The continue is a symptom of the mix, since it is the last statement of the loop body and changes nothing. I separate the two. A small private function, tryProcessMessage, makes one attempt and returns a Boolean, and the standard any combines the attempts. The result goes into isProcessed, and the final log call sits under a visible condition on it.

any fits because it walks the set in iteration order and stops at the first element for which the predicate is true, which is what the loop does by hand. Collecting results with map and then checking them would be wrong, because it would run every processor even after one had succeeded. Keeping the loop and setting a mutable flag would remove the jump, but the try would still sit inside the loop and I would need a break in its place. Wrapping the attempt in runCatching is also tempting, but it catches every Throwable, while the present code catches only Exception. An Error escapes today and should keep escaping, so I keep the explicit catch.

The new function is marked suspend. The call to processMessage sits in a coroutine block today, so it is probably a suspending function, and a plain helper could not call it. Because any is inline, its lambda may call a suspending function from within the runBlocking body, so attempts still run one after another in the same coroutine. If processMessage turns out to be an ordinary function, the modifier is merely redundant.

Take two processors, A and B, where A throws an IllegalStateException and B returns true. Under the present lines, A's exception is logged through logMessageProcessorFailedToProcessMessage with the message id, the loop moves on, B returns true and the block returns before the final log call. Under the new lines, the attempt on A logs the same exception and yields false, the attempt on B yields true, isProcessed is true and the final call is skipped. If B returns false instead, both versions log A's failure once and then call logNoMessageProcessorFoundForMessage once. With an empty set, any gives false, so that call is still made, just as when the loop has nothing to walk.

One detail does shift: messageId is read once before the loop today, and I now read it from remoteMessage where a log call needs it. That keeps the helper at two parameters and means a successful first attempt never reads it. It is a property of the received message that processors have no evident reason to alter, so the logged value should be the same. The comment about ordering by priority stays next to the line that walks the processors, where it still applies, and the comment on the final log call is reworded to describe the value being tested.

The callers I know of set the service up through Robolectric, and one then calls onNewToken with "new-token"; neither depends on the processor loop, and no public signature changes. A test worth having would use fake processors to pin down three things: a processor after the first success is never called, a throwing processor is logged and the next one still gets the message, and the "no processor found" log appears exactly once when all return false or throw, and never after a success.

@@ -26,26 +26,15 @@
                 return@runBlocking
             }
 
-            val messageId = remoteMessage.messageId
             //message processing could be optimized, to include a priority on a processor
             //for example, so we can order them here by that priority
-            for(processor in messageProcessors) {
-                try {
-                    if(processor.processMessage(remoteMessage)) {
-                        //once given message is processed, we're done
-                        return@runBlocking
-                    }
-                }
-                catch (e: Exception) {
-                    //but we log any error that might happen as well
-                    logger.logMessageProcessorFailedToProcessMessage(e, messageId)
-                    //continue processing other processors
-                    continue
-                }
+            //once given message is processed, the remaining processors are not tried
+            val isProcessed = messageProcessors.any { tryProcessMessage(it, remoteMessage) }
+
+            // False when no processor returned true, including when every processor threw.
+            if(!isProcessed) {
+                logger.logNoMessageProcessorFoundForMessage(remoteMessage.messageId)
             }
-
-            // Reached when no processor returned true, including when every processor threw.
-            logger.logNoMessageProcessorFoundForMessage(messageId)
         }
     }
 
@@ -60,4 +49,21 @@
             //there's nothing else we can do here
         }
     }
+
+    /**
+     * Offers the message to a single processor. An exception is logged and counts as
+     * not processed, so that the other processors still get their turn.
+     */
+    private suspend fun tryProcessMessage(
+        processor: IFirebaseMessageProcessor,
+        remoteMessage: RemoteMessage
+    ): Boolean {
+        return try {
+            processor.processMessage(remoteMessage)
+        }
+        catch (e: Exception) {
+            logger.logMessageProcessorFailedToProcessMessage(e, remoteMessage.messageId)
+            false
+        }
+    }
 }
